When a broker card row is bound with no card data, it keeps whatever it showed before. Chat rows are recycled, so a row reused for a message whose card is missing can show another broker's name, avatar, job and listing counts, and a click on it looks as if it belongs to that broker. An empty card should look empty.

Today `bindBrokerCard` wraps all of its work in `if (vo != null)`, and the comment above it says so outright: a null vo leaves every view as it was, so a card bound earlier stays on screen. That made sense only if a holder were bound once. `ChatAdapter` creates these holders per row (`new BrokerCardHolder(parent)`), and adapter holders are reused as the list scrolls. In that setting, "stays on screen" means leftover data. The name, avatar, job, rent count, sale count and the visibility of the bottom strip from the previous message all survive into a row that now stands for a different message.

For example, a holder first gets a vo with name "A", a job title, counts "3" and "5", and `isSecondHouse` true. The bottom strip is shown. The same holder is later rebound with null. Under the present lines nothing is touched, so the row still reads "A", shows A's avatar and counts, and shows the strip. Under the new lines the name, job and both counts become empty, the avatar becomes `icon_user_no_avatar`, and `cardBottom` is `GONE`. A non-null vo still goes through exactly the same path as before, so every bound card looks the same as it does today.

I keep the existing `if (vo != null)` block as it is and add an `else` branch that calls a small private reset method. I do not invert the check into an early return. That would mean re-indenting the whole body for no change in behaviour. A private method keeps the empty state in one spot next to the binding code, so a field added to the card later is easy to reset as well. For the avatar I use `setImageResource` with the same drawable the loader already uses as placeholder and error image, so an empty card looks like a card whose avatar failed to load. Hiding the bottom strip matches what a non-second-hand card already shows.

One edge case remains. If an avatar request from the previous binding is still in flight, the image loader may still deliver it into `brokerHead` after the reset. Most loaders of this shape probably cancel the earlier request when a new one targets the same view, but a plain `setImageResource` does not go through the loader. That still has to be checked against the loader's behaviour. I leave the click listener alone: it is set through `setCardClickListener`, which the adapter probably calls on every bind, and clearing it here would change behaviour that callers may rely on. The comment above the null check becomes false and must be rewritten.

A test should bind a full vo with `isSecondHouse` true and then bind null. It should then assert that the name, job and both counts are empty and that `cardBottom` is `GONE`. A second case should bind a vo, then null, then a vo again, and confirm the second vo shows exactly as it would on a fresh holder.

@@ -42,7 +42,8 @@
 
     @Override
     public void bindBrokerCard(BrokerCardVO vo) {
-        // A null vo leaves every view as it was, so a card bound earlier stays on screen.
+        // A null vo resets the card to its empty state, so a recycled holder never keeps showing
+        // the broker it was bound to before.
         if (vo != null) {
 
             brokerName.setText(vo.name);
@@ -60,7 +61,22 @@
             brokerJob.setText(vo.job);
             rentCount.setText(vo.rentCount);
             saleCount.setText(vo.saleCount);
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Puts every view back into the empty card state: no name, job or counts, the default
+     * avatar, and the bottom strip hidden as for a non second-hand card.
+     */
+    private void clearCard() {
+        brokerName.setText("");
+        brokerHead.setImageResource(R.drawable.icon_user_no_avatar);
+        cardBottom.setVisibility(View.GONE);
+        brokerJob.setText("");
+        rentCount.setText("");
+        saleCount.setText("");
     }
 
     @Override
